When the meeting participant list refreshes, rows are not recognised as the same person once anything about them differs. A participant whose role, domain or sign-in state changes is taken out and put back as a new row, avatar included, and unchanged placeholder rows are redrawn every time. A recycled row for a participant without a display name can also keep someone else's name. Rows should stay in place across refreshes, update only the labels that are out of date, be left alone when nothing they show has changed, and never carry over a previous name.

The fragment passes the adapter the result of getParticipantsListGroup() through setData, and ListAdapter compares the new flat list with the current one. The quality of that update depends on two answers from ParticipantDiffCallback: whether two items are the same row, and whether the row's contents differ. Today the first answer is too strict, so the second one hardly matters.

areItemsTheSame returns oldItem == newItem. The item types are data classes, so this asks whether the wrapped model objects are equal. If ParticipantListItem compares by value, any changed field makes the old and new items different rows. If it compares by reference, even an identical refresh built from fresh objects does. I still have to check which applies, but both are wrong for a row that represents a person.

The consequence is that the participant branch of areContentsTheSame does nothing useful. It runs only for items that are already equal, so its element-by-element comparison can hardly find a difference. It also looks only at mainDisplayElements, while role, domain and the not-signed-in label come from subDisplayElements. Loosening the identity check alone would therefore introduce a real bug: a changed role would be judged unchanged and never drawn.

Placeholder rows have the opposite fault. No branch of areContentsTheSame handles PlaceHolderItem, so two equal placeholders reach else -> false and are rebound on each refresh, although their text is the same.

I need an identity for each row kind. For a participant it is contactId, which is also the value passed to getContactAvatarByUuid, so two matched rows always ask for the same avatar. For a header it is groupName and for a placeholder it is placeholderString. For those two, the identity is also the text that gets compared, so a changed text still gives a replaced row.

GroupControlItem offers no obvious id, so I treat any two control rows as the same row and let the existing label and button comparison decide whether it needs binding. With several groups, a control could be paired with one from another group. That is harmless, because the contents are still compared and the row is bound from the new item. Carrying a group key in every item would avoid the pairing, but it adds state for little gain.

A similar ambiguity exists for participants who share a contactId, which is probably what guests with a blank id would do. DiffUtil may pair two of them crosswise. The result is still right, since differing labels cause a bind from the new item and the avatar lookup depends only on the shared id. The worst case is a less natural animation.

For contents, I want the comparison and the binding to read the same data, since today's mismatch comes from keeping two separate lists of fields. ParticipantLabels.of turns a ParticipantListItem into exactly what the row shows: the name, the role, the domain with its colour resource, and the not-signed-in text. The diff compares two of these with ==, and the holder draws from one. Extending the old element comparison to subDisplayElements would also work, but the next label added to the holder could be forgotten in the diff again.

The conversion has to keep today's rules. The first DisplayName element supplies the name, and among sub-elements of one type the later one wins. Internal and external domains share a view, so the later of those wins for both text and colour. I keep the colour as a resource id and resolve it in the holder, because the comparison runs on a background thread and has no need of a context. A hidden label is null, while a shown one is a RowLabel or DomainLabel even if its text is empty or null, so the show flags behave as before.

Once rows match by identity, a changed row would by default get a full bind and RecyclerView's usual change animation, which can swap in a second holder. Returning a payload from getChangePayload lets the default animator reuse the existing holder. For participants, the onBindViewHolder overload with payloads then calls only bindLabels and leaves the lifecycle owner and avatar alone. Every other case goes to super, which performs the ordinary bind. I considered one flag per label, but setting a few text views is cheap, so a single marker, LABELS_CHANGED, is enough.

Take a participant with contactId "a1", display name "Ana" and role "Host", whose role becomes "Cohost" in the next list. Under the present lines the two items are unequal, so the row is removed and another inserted, and binding that one asks for the avatar again. Under the new lines the ids match, the ParticipantLabels differ in role, and bindLabels writes "Cohost" into the same row. If the role stays "Host" and everything else shown is equal, the row is not bound at all, even when the model objects are new.

The name needs its own care. The present bind sets participantNameView.text only inside a let on the first DisplayName element. A holder that last showed "Ana" and is reused for a participant with no such element therefore still says "Ana". The new code always assigns labels.name, so that row becomes blank. A blank name is not pretty, but it is honest, and I have no fallback text to put there.

The else branch of areContentsTheSame needs a deliberate answer too. Returning true would suit headers and placeholders, but it would also call two rows of different kinds equal if someone asked directly. Delegating to areItemsTheSame gives true for matching headers and placeholders and false for mixed kinds.

Tests can exercise ParticipantDiffCallback directly, since it has a no-argument constructor. They should pin down that the same contactId with a changed role is the same item with different contents, that a switch from InternalDomain to ExternalDomain with equal text counts as a change, that equal placeholders have equal contents, and that a participant never matches a placeholder. A holder test should bind a named participant and then a nameless one and expect an empty name. It should also check that a bind with the payload does not request the avatar again.

@@ -1,7 +1,8 @@
 /*
  * Turns grouped participant data into a flat, mixed-row RecyclerView list of headers, participant
  * rows, placeholder rows and group-control rows. setData flattens each group into rows and hands
- * them to ListAdapter, whose DiffUtil callback decides which rows need rebinding. getItemViewType
+ * them to ListAdapter, whose DiffUtil callback matches rows by identity and decides which of the
+ * matched rows need their labels bound again. getItemViewType
  * maps each row's sealed subtype to an integer, onCreateViewHolder inflates the matching binding,
  * and onBindViewHolder casts the row back to that subtype. Participant and control rows read the
  * adapter's shared avatar view model, lifecycle owner, cobranding helper and start listener. Those
@@ -51,6 +52,12 @@
         private const val ITEM_TYPE_PARTICIPANT = 1
         private const val ITEM_TYPE_GROUP_CONTROL = 2
         private const val ITEM_TYPE_PLACE_HOLDER = 3
+
+        /**
+         * Change payload for a row that kept its identity but shows different text. It lets the
+         * row reuse its holder, and lets a participant row keep its avatar.
+         */
+        private val LABELS_CHANGED = Any()
     }
 
     /**
@@ -69,6 +76,60 @@
 
         data class GroupControlItem(val control: ParticipantListInGroupControl) :
             MeetingContentParticipantItem()
+    }
+
+    /**
+     * A label that is switched on, with the text it shows; a hidden label is null instead.
+     */
+    private data class RowLabel(val text: CharSequence?)
+
+    /**
+     * Like RowLabel, plus the color resource that tells internal and external domains apart.
+     */
+    private data class DomainLabel(val text: CharSequence?, val colorRes: Int)
+
+    /**
+     * Everything a participant row shows besides the avatar. The diff compares these and the
+     * holder draws them, so a label cannot be shown without also being compared.
+     */
+    private data class ParticipantLabels(val name: CharSequence?,
+                                         val role: RowLabel?,
+                                         val domain: DomainLabel?,
+                                         val notSignedIn: RowLabel?) {
+        companion object {
+            fun of(participant: ParticipantListItem): ParticipantLabels {
+                // Only the first DisplayName element is used; the name is null if none exists.
+                val name = participant.mainDisplayElements.firstOrNull { mainElement ->
+                    mainElement.elementType == ParticipantListItemElementType.DisplayName
+                }?.text
+                var role: RowLabel? = null
+                var domain: DomainLabel? = null
+                var notSignedIn: RowLabel? = null
+                // If two elements fill the same label, the later one wins. Internal and external
+                // domains share one label and differ only in color.
+                participant.subDisplayElements.forEach { subElement ->
+                    when (subElement.elementType) {
+                        ParticipantListItemElementType.RoleDescription -> {
+                            role = RowLabel(subElement.text)
+                        }
+                        ParticipantListItemElementType.InternalDomain -> {
+                            domain = DomainLabel(subElement.text,
+                                R.color.theme_text_secondary_normal_ldt)
+                        }
+                        ParticipantListItemElementType.ExternalDomain -> {
+                            domain = DomainLabel(subElement.text, R.color.roster_domain_text_color)
+                        }
+                        // Unverified elements show the not-signed-in label with the element's own
+                        // text.
+                        ParticipantListItemElementType.Unverified -> {
+                            notSignedIn = RowLabel(subElement.text)
+                        }
+                        else -> {}
+                    }
+                }
+                return ParticipantLabels(name, role, domain, notSignedIn)
+            }
+        }
     }
 
     /**
@@ -149,6 +210,21 @@
         }
     }
 
+    /**
+     * Refreshes only the labels of a participant row whose identity is unchanged; every other case
+     * falls through to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>) {
+        if (holder is ParticipantItemViewHolder && LABELS_CHANGED in payloads) {
+            holder.bindLabels(getItem(position) as MeetingContentParticipantItem.ParticipantItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is MeetingContentParticipantItem.HeaderItem -> ITEM_TYPE_HEADER
         is MeetingContentParticipantItem.ParticipantItem -> ITEM_TYPE_PARTICIPANT
@@ -161,7 +237,33 @@
 
         override fun areItemsTheSame(
             oldItem: MeetingContentParticipantItem,
-            newItem: MeetingContentParticipantItem): Boolean = oldItem == newItem
+            newItem: MeetingContentParticipantItem): Boolean = when {
+            // A header shows nothing but its group name, so the name is its identity.
+            oldItem is MeetingContentParticipantItem.HeaderItem &&
+                    newItem is MeetingContentParticipantItem.HeaderItem ->
+                oldItem.header.groupName.contentEquals(newItem.header.groupName)
+
+            // The contact id also selects the avatar, so matched rows always share one.
+            oldItem is MeetingContentParticipantItem.ParticipantItem &&
+                    newItem is MeetingContentParticipantItem.ParticipantItem ->
+                oldItem.participant.contactId == newItem.participant.contactId
+
+            oldItem is MeetingContentParticipantItem.PlaceHolderItem &&
+                    newItem is MeetingContentParticipantItem.PlaceHolderItem ->
+                oldItem.participant.placeholderString == newItem.participant.placeholderString
+
+            // Control rows have no id of their own; areContentsTheSame settles whether a matched
+            // pair needs rebinding.
+            else -> oldItem is MeetingContentParticipantItem.GroupControlItem &&
+                    newItem is MeetingContentParticipantItem.GroupControlItem
+        }
+
+        /**
+         * Only called for rows that areContentsTheSame found changed.
+         */
+        override fun getChangePayload(
+            oldItem: MeetingContentParticipantItem,
+            newItem: MeetingContentParticipantItem): Any? = LABELS_CHANGED
 
         /**
          * Decides whether an item already on screen needs rebinding, comparing only the fields the
@@ -170,32 +272,10 @@
         override fun areContentsTheSame(
             oldItem: MeetingContentParticipantItem,
             newItem: MeetingContentParticipantItem): Boolean = when {
-            // Headers are compared by group name alone, the only field HeaderItemViewHolder
-            // displays.
-            oldItem is MeetingContentParticipantItem.HeaderItem &&
-                    newItem is MeetingContentParticipantItem.HeaderItem -> oldItem.header.groupName.contentEquals(
-                newItem.header.groupName)
-
-            // Participants match when every main display element agrees in type, display type and text
+            // Participants match when every label the holder draws is equal.
             oldItem is MeetingContentParticipantItem.ParticipantItem &&
-                    newItem is MeetingContentParticipantItem.ParticipantItem -> {
-                // Lists of different length differ at once; this also keeps the indexed lookups
-                // below within bounds.
-                if (oldItem.participant.mainDisplayElements.size == newItem.participant.mainDisplayElements.size) {
-                    // Pairs elements by position, so the same elements in a new order count as
-                    // changed. For example, [name, role] against [role, name] yields [false,
-                    // false], and all() returns false.
-                    oldItem.participant.mainDisplayElements.mapIndexed { index, mainElement ->
-                        mainElement.elementType == newItem.participant.mainDisplayElements[index].elementType
-                                && mainElement.displayType == newItem.participant.mainDisplayElements[index].displayType
-                                && mainElement.text.contentEquals(newItem.participant.mainDisplayElements[index].text)
-                    }.all {
-                        it
-                    }
-                } else {
-                    false
-                }
-            }
+                    newItem is MeetingContentParticipantItem.ParticipantItem ->
+                ParticipantLabels.of(oldItem.participant) == ParticipantLabels.of(newItem.participant)
 
             // Control rows match when both the label text and the button text agree, which are the
             // two strings the holder shows.
@@ -206,7 +286,8 @@
                     newItem.control.button.text)
             }
 
-            else -> false
+            // Headers and placeholders show only the text that identifies them.
+            else -> areItemsTheSame(oldItem, newItem)
         }
     }
 
@@ -214,7 +295,7 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Fills the data-binding variables and views for one participant row.
+         * Fills the whole participant row, avatar included, for a new or recycled holder.
          */
         fun bind(item: MeetingContentParticipantItem.ParticipantItem) {
             with(binding) {
@@ -223,46 +304,32 @@
                 lifecycleOwner = viewLifecycleOwner
                 avatar = avatarViewModel.getContactAvatarByUuid(item.participant.contactId.toUuid(),
                     ImageSize.Small)
-                // The flags are reset on every bind because holders are recycled; without this, a
-                // row could keep the role or domain shown for an earlier participant.
-                showNotSignedIn = false
-                showRole = false
-                showDomain = false
-                // Only the first DisplayName element is used; if none exists, the name view keeps
-                // whatever text it already had.
-                item.participant.mainDisplayElements.firstOrNull { mainElement ->
-                    mainElement.elementType == ParticipantListItemElementType.DisplayName
-                }?.let { nameElement ->
-                    participantNameView.text = nameElement.text
-                }
-                // Each matching sub-element turns its label on. If two elements share a type, the
-                // later one's text wins.
-                item.participant.subDisplayElements.forEach { subElement ->
-                    when (subElement.elementType) {
-                        ParticipantListItemElementType.RoleDescription -> {
-                            showRole = true
-                            participantRole.text = subElement.text
-                        }
-                        ParticipantListItemElementType.InternalDomain -> {
-                            // Internal and external domains share one view and differ only in text
-                            // color, so the color must be set on each bind.
-                            domain.setTextColor(itemView.context.getColor(R.color.theme_text_secondary_normal_ldt))
-                            showDomain = true
-                            domain.text = subElement.text
-                        }
-                        ParticipantListItemElementType.ExternalDomain -> {
-                            domain.setTextColor(itemView.context.getColor(R.color.roster_domain_text_color))
-                            showDomain = true
-                            domain.text = subElement.text
-                        }
-                        // Unverified elements show the not-signed-in label with the element's own
-                        // text.
-                        ParticipantListItemElementType.Unverified -> {
-                            showNotSignedIn = true
-                            participantNotSignedInLabel.text = subElement.text
-                        }
-                        else -> {}
-                    }
+            }
+            bindLabels(item)
+        }
+
+        /**
+         * Sets every label of the row and leaves the avatar alone, so it can also refresh a row
+         * that still shows the same participant.
+         */
+        fun bindLabels(item: MeetingContentParticipantItem.ParticipantItem) {
+            val labels = ParticipantLabels.of(item.participant)
+            with(binding) {
+                // The name and all flags are assigned on every bind because holders are recycled;
+                // a missing name clears the view instead of leaving an earlier participant's name.
+                participantNameView.text = labels.name
+                showRole = labels.role != null
+                showDomain = labels.domain != null
+                showNotSignedIn = labels.notSignedIn != null
+                labels.role?.let { roleLabel ->
+                    participantRole.text = roleLabel.text
+                }
+                labels.domain?.let { domainLabel ->
+                    domain.setTextColor(itemView.context.getColor(domainLabel.colorRes))
+                    domain.text = domainLabel.text
+                }
+                labels.notSignedIn?.let { notSignedInLabel ->
+                    participantNotSignedInLabel.text = notSignedInLabel.text
                 }
             }
         }
